The start screen loses its state whenever the activity is recreated, for example when the device is rotated. If the summary dialog for a book is open, it disappears. The chosen position falls back to the first book. The exit confirmation, about and help dialogs vanish the same way, and the old dialog windows are left attached to the destroyed screen.

After recreation, an open dialog should reappear with the same content. The read button must still open the book the user chose. This should work in both the list layout and the single-book layout.

Every dialog on this screen is built and shown on the spot. `showDetail` builds an `AlertDialog` through `AlertDialog.Builder`, sets its message, attaches the read and cancel buttons and calls `confirm.show()`. `exitapp`, `showAbout` and `showHelp` do the same with their own texts. The activity keeps no reference to any of these dialogs. The only thing it keeps is `select_position`, an ordinary field that starts at 0.

When the device rotates, Android destroys the activity and runs `onCreate` again on a new instance. That instance reloads the lists from `dbm.list_book()`, and `select_position` is back to 0. The dialog that was on screen belonged to the old instance, which nobody dismissed, so the window is leaked and the user sees no dialog.

Say there are several books and the user taps the third row. `showDetail` receives position 2, sets `select_position` to 2 and shows the source of `public_from.get(2)` followed by that book's summary. After a rotation the dialog is gone and `select_position` is 0 again. The user has to find the row and tap it a second time. The exit, about and help dialogs fail the same way. The exit case is the most noticeable: the user pressed back, rotated, and the question is simply gone.

The fix is to let the activity manage these dialogs. `showDialog(id)` with `onCreateDialog` and `onPrepareDialog` is built for this. The activity records which managed dialogs are showing when it saves its instance state. On restore it creates them again through `onCreateDialog`, runs `onPrepareDialog` and shows them. The base `onDestroy` also dismisses managed dialogs, so no window outlives its activity.

The deprecation of this API carries little weight here, because the file already relies on `setButton` and `setButton2`. Dialog fragments would mean new classes and a different base class for the activity, which is far more than this screen needs.

The dialogs coming back is only half the job. The summary dialog's text and its read button both depend on which book was chosen. So `select_position` has to go into the instance state in `onSaveInstanceState` and be read back in `onCreate`. `showDetail` also receives the summary text as a separate argument, so I keep that text in a field saved alongside the position. That way a restored dialog shows exactly what the user saw. If the field is null, the text falls back to `summarys.get(select_position)`, which is what every current caller passes anyway.

I read the saved values right after the five lists are loaded in `onCreate`. That is before the activity restores its managed dialogs, so `onCreateDialog` and `onPrepareDialog` already see the restored position.

The book list is read from the database again on every creation. A saved position could therefore point past the end of the new list, so any value outside `0 .. ids.size() - 1` falls back to 0. The saved summary is dropped in that case, so the first book's own summary is shown. An empty book list still makes the restored screen fail in `onCreate`, when the single-book layout reads index 0 before any dialog is restored. The first-creation path reads index 0 without checks as well, so that case probably does not happen in practice.

Managed dialogs are created once and then reused. The summary dialog is built with one book's text the first time and shown again later for other books. So the message has to be rebuilt every time it is shown, and `onPrepareDialog` is the place for that. I pull the message composition into a small helper used by both creation and preparation. It builds `from_txt`, then `public_from.get(select_position)`, then a newline, then the summary, in the same order as today's `froms + msg`.

Setting the message once at creation also matters. An `AlertDialog` created without a message hides its message area, and a later `setMessage` would not show it again.

`showDetail` keeps its public signature and its job. It still records the position, now also records the text, and then calls `showDialog`. `exitapp`, `showAbout` and `showHelp` keep their names and now just call `showDialog` with their own ids. The code that built each dialog moves into a factory method that returns the dialog instead of showing it, next to the method that used to hold it. Those factories and the detail helper are what `onCreateDialog` dispatches to. The texts, titles, button order and click behaviour stay exactly as they are. The OK button of the exit dialog still shows the toast and finishes the screen, and the read button still calls `gotoIndex`.

Some comments go stale with this change. The comment on `select_position` should say the field survives recreation. The note in `gotoIndex` should say the position may also come from the saved state. The about dialog's comment should point at the help factory, since `showHelp` no longer does the backslash-n replacement itself.

Other screens only start this activity by class, as `bookmark` and `chapter` do through `setClass`. They pass nothing that this change reads, so starting the activity fresh behaves exactly as before, with no saved state and `select_position` at 0.

The single-book layout goes through the same `showDetail(summarys.get(0), 0)` calls. It gains the same behaviour with no extra code, and the list layout keeps its scroll position through the view state Android already saves for a list with an id.

A test should open the summary dialog for a book at a position other than 0 in the list layout, recreate the activity, and check two things. The dialog must be showing again with that book's source line and summary. Pressing read must start `index` with `ids.get` of that same position in `BOOK_ID`.

A second test should check reuse. Open book 1, cancel, open book 2, and the message must now be book 2's. Further tests should check that the exit, about and help dialogs reappear after recreation, and that a saved position beyond the reloaded list falls back to the first book.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +48,26 @@
 	
 	/**
 	 * Shared between showDetail and the dialog callback that later calls gotoIndex, so it must be
-	 * set before the read button can be pressed.
+	 * set before the read button can be pressed. It is saved with the instance state so that a
+	 * summary dialog restored after the screen is recreated still opens the same book.
 	 */
 	int select_position = 0;
+
+	/**
+	 * The summary text passed to showDetail, kept and saved together with select_position. When
+	 * it is null the summary of the book at select_position is used.
+	 */
+	String detail_msg = null;
+
+	// 对话框编号，由 Activity 管理，界面重建（如旋转屏幕）后会自动恢复
+	static final int DIALOG_DETAIL = 1;
+	static final int DIALOG_EXIT = 2;
+	static final int DIALOG_ABOUT = 3;
+	static final int DIALOG_HELP = 4;
+
+	// 保存状态使用的键
+	static final String STATE_POSITION = "select_position";
+	static final String STATE_DETAIL_MSG = "detail_msg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,18 @@
 		authors = info.get(2);// 获取作者
 		summarys = info.get(3);// 获取简介
 		public_from = info.get(4);
+
+		// 恢复重建前选中的书籍及简介
+		if (savedInstanceState != null) {
+			select_position = savedInstanceState.getInt(STATE_POSITION, 0);
+			detail_msg = savedInstanceState.getString(STATE_DETAIL_MSG);
+			// The book list is read again from the database, so a saved position that no longer
+			// fits the list falls back to the first book and its own summary.
+			if (select_position < 0 || select_position >= ids.size()) {
+				select_position = 0;
+				detail_msg = null;
+			}
+		}
 
 		// 判断是否只有一本书，一本书使用特制界面
 		if (ids.size() > 1) { // 多书时界面布局
@@ -116,6 +146,14 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的书籍，重建后恢复的简介对话框仍显示同一本书
+		outState.putInt(STATE_POSITION, select_position);
+		outState.putString(STATE_DETAIL_MSG, detail_msg);
+	}
+
 	/**
 	 * 显示提示
 	 * 
@@ -134,23 +172,68 @@
 	 */
 	public void showDetail(String msg, int position) {
 		select_position = position;
-		// The source line comes first, then a newline, then the summary passed in.
-		String froms = getString(R.string.from_txt) + public_from.get(position) + "\n";
-         AlertDialog confirm = new AlertDialog.Builder(this).setTitle(getString(R.string.summary_txt)).create();
-         confirm.setMessage(froms + msg);
-         // setButton and setButton2 add the dialog's first and second buttons: read and cancel.
-         confirm.setButton(getString(R.string.read_txt),
-         new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialoginterface, int i) {
-        	//跳转到目录页面
-     		gotoIndex();
-         }
-         });
-         confirm.setButton2(getString(R.string.cancel_txt),
-         new DialogInterface.OnClickListener() {
-         public void onClick(DialogInterface dialoginterface, int i) {
-         } });
-         confirm.show();
+		detail_msg = msg;
+		// The dialog is managed by the activity, so it is shown again after the screen is
+		// recreated. Its text is filled in by onPrepareDialog each time it is shown.
+		showDialog(DIALOG_DETAIL);
+	}
+
+	/**
+	 * 组合简介对话框的内容
+	 */
+	String detailMessage() {
+		String msg = (detail_msg != null) ? detail_msg : summarys.get(select_position);
+		// The source line comes first, then a newline, then the summary.
+		return getString(R.string.from_txt) + public_from.get(select_position) + "\n" + msg;
+	}
+
+	/**
+	 * 创建简介对话框
+	 */
+	Dialog createDetailDialog() {
+		AlertDialog confirm = new AlertDialog.Builder(this).setTitle(getString(R.string.summary_txt)).create();
+		// A message is set at creation so that the message area exists; onPrepareDialog
+		// replaces it for the book chosen each time.
+		confirm.setMessage(detailMessage());
+		// setButton and setButton2 add the dialog's first and second buttons: read and cancel.
+		confirm.setButton(getString(R.string.read_txt),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+						//跳转到目录页面
+						gotoIndex();
+					}
+				});
+		confirm.setButton2(getString(R.string.cancel_txt),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int i) {
+					}
+				});
+		return confirm;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_DETAIL:
+			return createDetailDialog();
+		case DIALOG_EXIT:
+			return createExitDialog();
+		case DIALOG_ABOUT:
+			return createAboutDialog();
+		case DIALOG_HELP:
+			return createHelpDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// 简介对话框会被重复使用，每次显示前按当前选中的书籍更新内容
+		if (id == DIALOG_DETAIL) {
+			((AlertDialog) dialog).setMessage(detailMessage());
+		}
 	}
 
 	/**
@@ -159,7 +242,7 @@
 	public void gotoIndex() {
 		Bundle  bundle = new  Bundle();  
         // The id is looked up by select_position, the position recorded by the last showDetail
-        // call.
+        // call or restored from the saved state after the screen was recreated.
         bundle.putString("BOOK_ID",ids.get(select_position)); 
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
@@ -194,7 +277,14 @@
 
 	// 是否退出程序
 	public void exitapp() {
-		new AlertDialog.Builder(this).setMessage(R.string.if_exit_txt)
+		showDialog(DIALOG_EXIT);
+	}
+
+	/**
+	 * 创建退出确认对话框
+	 */
+	Dialog createExitDialog() {
+		return new AlertDialog.Builder(this).setMessage(R.string.if_exit_txt)
 				.setPositiveButton(R.string.ok_txt,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -209,7 +299,7 @@
 									int whichButton) {
 
 							}
-						}).create().show();
+						}).create();
 	}
 
 	@Override
@@ -263,28 +353,42 @@
 	 * 显示关于信息
 	 */
      public void showAbout(){
+        	showDialog(DIALOG_ABOUT);
+        }
+
+    /**
+     * 创建关于对话框
+     */
+     Dialog createAboutDialog(){
         	AlertDialog confirm = new AlertDialog.Builder(this).setTitle(getString(R.string.about_txt)).create();
         	// The resource text holds literal backslash-n pairs, which this replacement turns into
-        	// real line breaks. showHelp does the same.
+        	// real line breaks. createHelpDialog does the same.
         	confirm.setMessage(getString(R.string.about_line_txt).replace("\\n", "\n"));
             confirm.setButton(getString(R.string.ok_txt),
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
             } });
-            confirm.show();
+            return confirm;
         }
        
     /**
      * 显示帮助信息
      */
         public void showHelp(){
+        	showDialog(DIALOG_HELP);
+        }
+
+    /**
+     * 创建帮助对话框
+     */
+        Dialog createHelpDialog(){
         	AlertDialog confirm = new AlertDialog.Builder(this).setTitle(getString(R.string.help_txt)).create();
         	confirm.setMessage(getString(R.string.help_line_txt).replace("\\n", "\n"));
             confirm.setButton(getString(R.string.ok_txt),
             new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
             } });
-            confirm.show();
+            return confirm;
         }
         
         @Override
